The page indicator misbehaves in several ordinary situations. If it is attached before it has been laid out, the bars get no usable size. If the pager is not on its first page when attached, the wrong bar lights up. Attaching a second time leaves the earlier pager still driving it. Quick swipes make bars jump to full alpha and fight over their alpha. The public fade-out can fade a bar other than the one asked for. The indicator should always show exactly the pager's current page and fade smoothly, however and whenever it is attached.

The indicator builds one TrainItemView per adapter page in setViewPager. It gives each bar layout params of this.getWidth() by this.getHeight() divided by the page count minus gap, with a bottom margin of gap. It then registers an anonymous SimpleOnPageChangeListener. That listener calls resetSize with the stored position and the new page, then updates the field. setLarge and setSmall each build an AnimatorSet around an ObjectAnimator on "alpha", from 0 to 1 and from 1 to 0.

Reading through it, I find several faults, and they all come back to one promise: the highlighted bar should match the pager's page. The first and most visible fault is sizing. Bar sizes are taken from the layout's size at the moment of the call. The header comment admits the indicator must already be laid out. In practice the caller looks up the indicator and calls setViewPager right away, which may well happen before the first layout pass. Then getWidth() and getHeight() are both 0.

Take three pages and a gap of 6 pixels. Laid out at 300 pixels tall, the bars get 300/3 − 6 = 94. Not yet laid out, they get width 0 and height 0/3 − 6 = −6. A zero width is a definite size, so the bars are invisible, and a height of −6 is no real size at all. If gap happened to be 1 or 2, the height would collide with the MATCH_PARENT or WRAP_CONTENT constants by accident. A later resize of the indicator never recomputes any of this either.

I want the bars to size themselves from the layout whenever it happens. The layout is already a vertical LinearLayout, so equal weights are the natural tool. Each bar gets width MATCH_PARENT, height 0 and weight 1, and it keeps the bottom margin of gap. LinearLayout subtracts the margins before sharing out the remaining height. Each bar therefore gets (H − N·gap)/N, which is exactly H/N − gap, the same as before once laid out. With H = 300, N = 3 and gap = 6, that is still 94.

The difference is that this now holds on every layout pass, including the first and any later resize. The one small change is width. MATCH_PARENT fills the layout inside its padding, whereas getWidth() included the padding, so padded indicators probably get slightly narrower bars. That seems more correct, not less. The header comment about needing to be laid out becomes false, so I rewrite it.

The second fault is the starting page. setViewPager forces position to 0 and fades in bar 0, whatever page the pager currently shows. If the pager is already on page 2 of 3 when the indicator is attached, bar 0 lights up while page 2 is on screen. After a swipe to page 1, the listener fades in bar 1 and fades out bar 0, and bar 2 was never shown. I start from viewPager.getCurrentItem() instead, clamped to the range 0 to count − 1 as a precaution. Then bar 2 lights up at once, and a swipe to page 1 fades bar 2 out and bar 1 in.

Third, setLarge(0) sits inside the loop that adds the bars, so it runs once per page. The first iteration starts a fade on child 0. Each later iteration starts another 0-to-1 animator on the same child, and these fight over its alpha and restart the fade. I move the call out of the loop so it runs once, on the chosen position, after all bars exist.

Fourth, every call to setViewPager adds a fresh listener and nothing ever removes one. With the same pager twice, the duplicate is mostly harmless: the first listener updates the field, so the second sees no change. With a different pager, or the same pager after its adapter changes, the old listener keeps firing on page changes. It then drives bars that now belong to another pager.

To fix that, I keep the pager and the listener in two new private fields. At the start of every call I remove the earlier listener with removeOnPageChangeListener, which the support ViewPager offers alongside addOnPageChangeListener, and I clear both fields. They are filled again only when a new listener is actually registered. This way the early return for fewer than two pages, or a null pager, also leaves no stale listener behind. That fits the existing comment that a single page shows no indicator. The method parameter is also named viewPager, so I refer to the field as this.viewPager.

Fifth, setSmall checks getChildAt(p) but animates getChildAt(position), the field. When resetSize calls it from the listener, the field still holds the previous page, because the field is only written after resetSize returns. So the two indices coincide today. But setSmall is public: a call such as setSmall(1) while the field is 0 checks bar 1 and fades bar 0. It should simply use p.

Sixth, both fades use fixed start values. If the user swipes from page 0 to 1 and back within the 400 ms Duration, bar 0 may be at about half alpha when its fade-in restarts from 0, so it visibly snaps down. Meanwhile bar 1's fade-in is still running while its fade-out starts from 1. Two animators then write the same property on every frame, and the bar flickers.

I considered keeping ObjectAnimator and storing the running animator per bar in a tag so it could be cancelled. View.animate() already does exactly this: a new alpha animation on a view's ViewPropertyAnimator replaces the one in progress, and it animates from the current value. I call animate().cancel() first anyway, so the intent is explicit. Then animate().alpha(1) or alpha(0) with setDuration(Duration). The duration and the final alpha values stay as they are, only the starting point follows the real alpha. AnimatorSet, ObjectAnimator and ValueAnimator are then no longer used, so their imports go.

I checked the edge cases. An out-of-range index still starts nothing, because the instanceof check is kept and is false for null. Reselecting the current page still does nothing, thanks to the existing position comparison. resetSize still starts the fade-in before the fade-out, as its comment says. Removed bars may have animations in flight when removeAllViews runs, but they are detached and that is harmless. A null pager, or one without an adapter, now also detaches any earlier listener, where before it only cleared the bars.

Tests should pin down a few things. Attaching to a pager already on page 2 fades in only bar 2. Attaching before layout yields three equal bars once the indicator is measured at 300 pixels with gap 6. A second setViewPager with a different pager means page changes on the first pager no longer affect the alpha of any bar. setSmall(1) affects bar 1 regardless of the stored position. And a selection reversed mid-fade leaves the previous bar at alpha 0 and the current one at alpha 1 when the animations finish, with no jump back to 0 at the start.

@@ -1,16 +1,13 @@
 /*
  * Draws a vertical strip of rounded bars that marks the current page of a ViewPager, with one bar
  * per page. The selected bar fades in and the previously selected one fades out. setViewPager
- * rebuilds the bars and registers a page-change listener. That listener compares the new page with
- * the stored position field and starts the fades only when the page changes. Bar sizes come from
- * this layout's current width and height, so the indicator must already be laid out when
- * setViewPager is called.
+ * rebuilds the bars, detaches the listener it registered on an earlier pager and registers a new
+ * page-change listener. That listener compares the new page with the stored position field and
+ * starts the fades only when the page changes. Bars share this layout's height through equal
+ * weights, so setViewPager may be called before the indicator is laid out.
  */
 package com.quavador.lyra.view.train.indicator;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,6 +39,15 @@
      * Fade length in milliseconds, used for both fade-in and fade-out.
      */
     private long Duration = 400;
+    /**
+     * The pager the current listener is registered on, kept so that a later setViewPager call can
+     * detach it.
+     */
+    private ViewPager viewPager;
+    /**
+     * The listener registered by the last successful setViewPager call, or null if none.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TrainIndicator(Context context) {
         this(context, null);
@@ -63,27 +69,39 @@
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old bars are removed first. With fewer than two pages nothing is added and no listener
-        // is registered, so a single page shows no indicator.
+        // Old bars are removed first, and the listener from an earlier call is detached so that a
+        // previous pager no longer drives this indicator. With fewer than two pages nothing is
+        // added and no listener is registered, so a single page shows no indicator.
         removeAllViews();
+        if (null != this.viewPager && null != pageChangeListener) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = null;
+        pageChangeListener = null;
         if (null != viewPager && null != viewPager.getAdapter()) {
-            if (viewPager.getAdapter().getCount() < 2) {
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
                 return;
             }
-            position = 0;
+            // Start on the page the pager already shows, which is not always the first one.
+            position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
             //每页一个Item
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 TrainItemView imageView = new TrainItemView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.getWidth(),
-                        (this.getHeight() / viewPager.getAdapter().getCount()) - gap);
+                // Equal weights share this layout's height among the bars on every layout pass, so
+                // sizes do not depend on the layout already having a size. The bottom margin is
+                // still taken out of each bar's share.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
                 layoutParams.setMargins(0, 0, 0, gap);
                 // Bars start fully transparent, and only a selected bar is faded up to full alpha.
                 imageView.setAlpha(0);
                 imageView.setLayoutParams(layoutParams);
                 addView(imageView);
-                setLarge(0);
             }
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Fade in the selected bar once, after all bars exist.
+            setLarge(position);
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Reselecting the current page does nothing, so the same bar is never faded in
@@ -94,7 +112,9 @@
                     }
                 }
 
-            });
+            };
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -122,13 +142,10 @@
         // The instanceof check is false for null, so a position with no bar child, such as one out
         // of range, starts no animation.
         if (mCurrentView instanceof TrainItemView) {
-            //动画集合
-            AnimatorSet set = new AnimatorSet();
-            //属性动画，设置属性的变化
-            ValueAnimator a2 = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 0, 1);
-            set.play(a2);
-            set.setDuration(Duration);
-            set.start();
+            // The fade starts from the bar's current alpha, and a fade still running on the same
+            // bar is cancelled first, so quick swipes do not make it jump or flicker.
+            mCurrentView.animate().cancel();
+            mCurrentView.animate().alpha(1).setDuration(Duration).start();
         }
     }
 
@@ -140,11 +157,10 @@
     public void setSmall(int p) {
         View mCurrentView = getChildAt(p);
         if (mCurrentView instanceof TrainItemView) {
-            AnimatorSet set = new AnimatorSet();
-            ValueAnimator a2 = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 1, 0);
-            set.play(a2);
-            set.setDuration(Duration);
-            set.start();
+            // Fades the bar at p itself, starting from its current alpha, and cancels a fade that
+            // is still running on it.
+            mCurrentView.animate().cancel();
+            mCurrentView.animate().alpha(0).setDuration(Duration).start();
         }
     }
 
